In CRPresenterInfo, writeTo spells out the rule for leaving out an absent string twice, once for sNickName and once for sIconUrl. Each copy pairs its own null check with its own tag, so the two can drift apart. State that rule in one place, so the encoding code is easier to read and to extend safely. The encoded output must stay exactly as it is.

writeTo puts lPid under tag 0, then handles the two strings, then carries on with the numbers from tag 3. The strings are the only fields in that stretch with a condition around them: each is compared with null and written only if it holds something. The two blocks have the same shape and differ only in the field and the tag. Each one names its field twice, in the check and in the write. A slip when copying the block for another string, such as checking one field and writing another, would compile and silently drop a value or pass null to the stream.

I want the rule to live in a small private static method that takes the stream, the value and the tag, with writeTo calling it once per string. The field is then named once per call, so the check and the write cannot refer to different things. The tag stays a plain literal at the call, which keeps writeTo readable as a list of fields in tag order, like the numeric lines around it. Making the method private and static means it adds nothing to what other classes can call and cannot depend on the state of the struct.

I considered dropping the condition by turning null into an empty string before writing. That would be shorter, but a tag that is absent today would start to appear, and a receiver may tell the two apart. I also considered looping over an array of strings with a running tag. For two fields that hides the tag numbers, which are the part a reader most needs to see. The numeric writes stay direct, because they have no condition to share.

Take sNickName as "abc" and sIconUrl as null. Today the first check passes and "abc" goes out under tag 1, the second check fails, and the next write is lTopCid under tag 3. With the shared method, the first call receives "abc" and 1 and writes it, the second receives null and 2 and returns without writing, and lTopCid follows as before. With both strings empty, both checks pass today and tags 1 and 2 are written. An empty string is still not null in the shared method, so both tags are still written. I want its comment to say so, since "optional" could be misread as "not empty".

CheckRoomStatus and CheckRoomModule both create the struct with the no-argument constructor, and that use is unaffected because no public signature changes. A useful test would compare the encoded bytes before and after for four cases: both strings set, only the first null, only the second null, and both null. A fifth case with empty strings would pin down the difference between empty and absent. The order of writes matters as well, and comparing whole byte arrays covers it.

@@ -151,14 +151,9 @@
 
     public void writeTo(JceOutputStream jos) {
         jos.write(this.lPid, 0);
-        // Null strings are skipped instead of written. For a struct with both strings null, the
-        // stream carries only tag 0 and tags 3 to 10.
-        if(this.sNickName != null) {
-            jos.write(this.sNickName, 1);
-        }
-        if(this.sIconUrl != null) {
-            jos.write(this.sIconUrl, 2);
-        }
+        // For a struct with both strings null, the stream carries only tag 0 and tags 3 to 10.
+        writeOptionalString(jos, this.sNickName, 1);
+        writeOptionalString(jos, this.sIconUrl, 2);
         jos.write(this.lTopCid, 3);
         jos.write(this.lSubCid, 4);
         jos.write(this.iType, 5);
@@ -169,6 +164,20 @@
         // Numeric fields are always written, so a zero value still occupies its tag in the
         // encoding.
         jos.write(this.bCanReceiveRP, 10);
+    }
+
+    /**
+     * Writes an optional string field under its tag. A null value is skipped, so its tag is absent
+     * from the encoding. An empty string is not null and is still written.
+     *
+     * @param jos   The stream that receives the field.
+     * @param value The field value, may be null.
+     * @param tag   The fixed JCE tag of the field.
+     */
+    private static void writeOptionalString(JceOutputStream jos, @Nullable String value, int tag) {
+        if(value != null) {
+            jos.write(value, tag);
+        }
     }
 
     public String className() {
